The push test only ever feeds the messaging service a message that carries a Firebase notification payload, with the gcm.notification title, body and marker. A data-only message, one with just the title, message, action and link fields, is never exercised. Firebase shows nothing for such a message by itself and leaves the notification entirely to the app's service. If the service leaned on the notification part, those pushes would vanish silently and the suite would stay green. I want the data-only case covered as well: one notification, the same channel, icon and texts, and a tap that still opens the link.

Today the single test builds one Bundle from a flat key, value array and wraps it in a RemoteMessage. It hands that message to onMessageReceived of a service created through Robolectric. It then checks the one posted notification and replays its tap intent through StartActivity three times. The array carries "gcm.notification.e" set to "1", plus "gcm.notification.title" and "gcm.notification.body". This is the shape of a message sent with a notification payload. The comment above it says as much: "as Firebase hands a message with a notification payload to the app's service".

The gap is that this is the only shape ever delivered. Firebase also sends data messages, and as far as I know the service has to build the notification for those alone in every app state. A data message has no notification part at all, so the service can only use the plain "title", "message", "action" and "link" fields. Suppose the service took its title or text from the notification part of the RemoteMessage, or returned early when that part is absent. Then the current test would still pass, because its message has both sources. Every data-only push would then post nothing, or post a notification with empty texts.

So the feature I want is a second test method. It delivers a message without any gcm.notification key and expects the same observable outcome. Exactly one notification must be posted, on the default channel, and that channel must be registered on the manager. The notification must have the ic_notification icon, the title "Road closed" and the text "Main Street is closed today.". Its content intent must point at StartActivity and carry the message id, title, message, action and link. Replaying that intent through StartActivity to MainActivity must start an activity whose data string is the link.

For the data-only message I use a different id, "m-2", rather than "m-1". Then the extra on the tap intent can only have come from this message. A stray constant in the service would not pass. The "from" topic stays the same, since the service probably only needs it to be present, and the remaining data fields are the same as in the first message. I write that array out in full in the new test rather than deriving it from the first test's array. The first array is a local variable, and listing the data fields explicitly makes it obvious to a reader that no notification key is left.

Both tests need to turn key, value pairs into a RemoteMessage and hand it to the service. Duplicating the stepping loop and the buildService chain would be noise. I move the loop into a small static helper, remoteMessage, which takes the fields as varargs and returns the wrapped Bundle. The delivery goes into a helper, deliver. The loop and its two comments move with it unchanged, including the note that an odd-length array throws ArrayIndexOutOfBoundsException on its last key. The first test then calls remoteMessage(fields) and deliver, and everything after delivery stays inline exactly as it is.

I considered also pulling the whole block of notification assertions into a shared helper. I decided against it, because it would move about twenty lines of the first test without changing any of them. The data-only test asserts the same items explicitly instead, with its own id. That keeps each test readable top to bottom, and every check in the first test stays where it is.

To make sure each test really exercises the shape it claims, I add a precondition on the message itself. In the first test I assert that getNotification() is not null. In the second I assert that it is null, which needs an assertNull import alongside the existing static assertion imports. These preconditions come from the Firebase library's own reading of the bundle. The first message's "gcm.notification.e" of "1" is, as far as I know, what makes getNotification() return a Notification. The second message has no key under that prefix, so it should return null. This also guards the data-only test: if someone later copied the gcm.notification.e key into it, the test would fail before it reached the service.

Take the two inputs concretely. For the current fields, the helper builds the same Bundle the loop built before. getNotification() is non-null, the service is called exactly as before, and the checks on count 1, the title, the text and the "m-1" id are unchanged. For the data-only fields ("google.message_id" "m-2", "from", "title", "message", "action" "link", "link" "https://example.com/roads"), getNotification() is null. The service then has to produce a notification titled "Road closed", with a tap intent whose "google.message_id" extra is "m-2" and whose "link" extra is "https://example.com/roads".

The replay in the data-only test only covers the link action. The section and dialog actions depend on the intent extras rather than on how the message arrived. Once the tap intent is shown to carry the same extras, repeating those two replays would add nothing. The link replay is still worth keeping, because it confirms that the intent built for a data-only message really gets through StartActivity to MainActivity. That part uses the same StandIn start and stop in a finally block, and the same AppRunner.startApp and follow calls, so a failed assertion does not leave StandIn running.

Robolectric gives each test method a fresh application. The notification manager in the second test therefore starts empty, and the size check of 1 is not disturbed by the first test's post. ShadowDialog is not used in the new test, so its latest-dialog state does not matter there.

The header comment describes one message and its three replays. I extend it with a sentence about the second test, so the summary at the top stays true. Nothing else in the first test's comments becomes false. The loop comment now sits in the helper, next to the loop it describes, and the Robolectric service comment sits on deliver.

No check is dropped or loosened. Every assertion in the first test still runs with the same expected values, and one more precondition is added there. The new test adds its own full set of assertions, plus the check that the message really lacks a notification part.

@@ -5,12 +5,15 @@
  * StartActivity three times, with only its action and link extras changed. Each replay follows
  * StartActivity to MainActivity and checks what opens: a started activity carrying the link, a
  * ProgramFragment in the main container, or a dialog showing the message. StandIn is stopped in a
- * finally block, so a failed assertion does not leave it running.
+ * finally block, so a failed assertion does not leave it running. A second test sends a data-only
+ * message, without any gcm.notification key, and expects the same notification and tap from the
+ * data fields alone.
  */
 package cz.syrerio.app.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,10 @@
             "gcm.notification.title", "Road closed", "gcm.notification.body", "Main Street is closed today.",
             "title", "Road closed", "message", "Main Street is closed today.", "action", "link",
             "link", "https://example.com/roads"};
-        // Fields are laid out as key, value pairs, and the loop stores each pair as a string
-        // extra.
-        Bundle message = new Bundle();
-        // Stepping by two reads fields[i + 1] for each key, so an odd-length array would throw
-        // ArrayIndexOutOfBoundsException on its last key.
-        for (int i = 0; i < fields.length; i += 2) {
-            message.putString(fields[i], fields[i + 1]);
-        }
-        // Robolectric creates the service with a context, so it can post to the
-        // NotificationManager that the assertions then read through its shadow.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message));
+        RemoteMessage remote = remoteMessage(fields);
+        // gcm.notification.e marks a notification payload, so the message must carry one.
+        assertNotNull(remote.getNotification());
+        deliver(remote);
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,4 +110,63 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void dataOnlyPushMessageAlsoBecomesNotification() throws Exception {
+        // as Firebase hands a message without a notification payload: it shows nothing itself and
+        // leaves the whole notification to the app's service
+        RemoteMessage remote = remoteMessage("google.message_id", "m-2", "from", "/topics/apk-1001-10",
+            "title", "Road closed", "message", "Main Street is closed today.", "action", "link",
+            "link", "https://example.com/roads");
+        assertNull(remote.getNotification());
+        deliver(remote);
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        // With no gcm.notification keys, title and text can only come from the data fields.
+        assertEquals("Road closed", shadowOf(notification).getContentTitle());
+        assertEquals("Main Street is closed today.", shadowOf(notification).getContentText());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m-2", tap.getStringExtra("google.message_id"));
+        assertEquals("Road closed", tap.getStringExtra("title"));
+        assertEquals("Main Street is closed today.", tap.getStringExtra("message"));
+        assertEquals("link", tap.getStringExtra("action"));
+        assertEquals("https://example.com/roads", tap.getStringExtra("link"));
+
+        // the tap still opens the link the data fields name
+        StandIn standIn = StandIn.start();
+        try {
+            AppRunner.startApp(MainActivity.class);
+            MainActivity main = AppRunner.follow(Robolectric.buildActivity(StartActivity.class, tap).setup().get(), MainActivity.class);
+            assertEquals("https://example.com/roads", shadowOf(main).getNextStartedActivity().getDataString());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    private static RemoteMessage remoteMessage(String... fields) {
+        // Fields are laid out as key, value pairs, and the loop stores each pair as a string
+        // extra.
+        Bundle message = new Bundle();
+        // Stepping by two reads fields[i + 1] for each key, so an odd-length array would throw
+        // ArrayIndexOutOfBoundsException on its last key.
+        for (int i = 0; i < fields.length; i += 2) {
+            message.putString(fields[i], fields[i + 1]);
+        }
+        return new RemoteMessage(message);
+    }
+
+    // Robolectric creates the service with a context, so it can post to the
+    // NotificationManager that the assertions then read through its shadow.
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message);
+    }
 }
